The history screen's filter menu turns a chosen position into a graph display type through four listener classes. Each repeats the same method, with its own position constants, a `when` and a call to `setType`. Only the numbers differ, so comparing two filter sets or adjusting one means reading through a lot of identical scaffolding. Please cut this repetition so that each listener states just its own position-to-type mapping and the shared behaviour lives in one place. Every position, including unknown ones, must still give the same display type as today.

The four subclasses of `SpinnerOnItemSelectedListener` all do one thing: they turn a menu position into an integer and hand it to `graphAdapter.setType`. Each overrides `applyOption`, declares `val type: Int`, assigns it in a `when`, and ends with the same `setType` call. What really distinguishes them is a short sequence of numbers, and that sequence is spread over constants and branches in every class.

The base class already owns the rest of the work. `selectOption` sets the selected flag, calls `applyOption`, notifies the adapter, and posts a runnable that clears the flag. The abstract method exists only so that each subclass can supply its numbers, which makes it a heavy hook for something that is plain data. I want the subclasses to pass the numbers up and the base class to do the lookup.

The positions are consecutive and start at 0 in all four classes, so an array indexed by position expresses the mapping exactly. The plain strength listener maps 0, 1, 2 and 3 to types 0, 2, 3 and 5, which becomes the arguments `0, 2, 3, 5`. A map from position to type would also work, but it would spell out keys that are only the indices. A `vararg` constructor parameter gives me an `IntArray` and keeps each declaration on one line.

The `else` branches need care, because an unknown position must not start throwing an index error. In each class the `else` value equals the value for position 0: it is 0 in both cardio listeners and in the plain strength listener, and 6 in the listener for exercises that use weights. The fallback is therefore always the first element, and one rule covers all four. `getOrElse` from the standard library returns the element when the index is valid and otherwise evaluates its lambda, which here returns `displayTypes[0]`. It treats a negative position the same way, and that matches the current `else`.

Take position 4 in `SpinnerOnItemSelectedListenerStrengthUsesWeights`. Today it matches `VALUE_LARGEST_WEIGHT` and gives type 3. With the arguments `6, 0, 1, 2, 3, 4, 5`, index 4 holds 3, so `setType` receives the same value. Position 0 gives 6 both ways, and position 7, which no branch names, gives 6 through `else` now and 6 through the fallback afterwards.

The cardio listener with distance is the one where a slip would be easiest, because its types are not in ascending order. Position 1 gives type 2 and position 2 gives type 1, so the arguments must read `0, 2, 1, 3`. Position 2 matches `VALUE_DURATION` today and yields 1, and index 2 of that array is also 1. Sorting those numbers for tidiness would silently swap the distance and duration filters.

`SpinnerOnItemSelectedListenerCardio` has only two known positions, so it passes `0, 2`. Position 2 falls to `else` and gives 0 today, and it lies outside a two-element array, so it gives 0 again. It is slightly odd that its single constant is called `VALUE_DISTANCE` when a separate listener covers cardio with distance. Whether type 2 is the right choice there is a question about behaviour, so I keep the number and leave its comment, which already describes this mapping correctly.

I considered dropping the subclasses altogether and constructing the base class directly with the numbers wherever a listener is chosen. That would be shorter still, but the class names say which filter set a sequence belongs to, and the comment above each class is a natural home for what the numbers mean. Keeping the names also means that the code choosing between them does not have to change. The base class stays `abstract`, so a listener is still always one of the named kinds, even though it no longer has an abstract member.

The constants do carry some information: they say that position 3 is volume in one listener and intensity in another. Bare arguments lose that, so I move the labels into the comments of the three larger listeners, next to the types they belong to. The cardio comment already names its distance entry. The numbers are then explained where they are declared, without a constant for every index.

The comment in the loop that fills the menu also has to follow. It says that the `applyOption` position mappings rely on the string array order, and after this change there is no `applyOption`. The dependency itself remains: the loop calls `menu.add` once per `filterValue`, so an item's index is its place in the array, and the types have to be listed in that same order. I reword the comment to say so, because reordering the strings alone would still attach the wrong graph to a label.

The order of calls inside `selectOption` matters and stays as it is. The selected flag is set to true first, then the type is applied, then `notifyDataSetChanged` runs, and the posted runnable resets the flag afterwards. The lookup sits exactly where `applyOption(position)` sits now, so the adapter receives the same calls in the same sequence. The listener classes are private to the activity, so nothing outside can depend on the method that goes away. The activity itself is started from a widget through its class and injected by the activity component, and neither of those touches the filters.

A test should pin the full table rather than the lookup mechanism. For each of the four definitions it would select every menu entry and check the type that reaches the graph adapter, with position 2 of the distance listener and position 0 of the weights listener as the most telling cases. Positions past the end are worth a check too, expecting 6 for the weights listener and 0 for the others. Since the listeners are private inner classes, reaching those out-of-range positions probably needs the mapping exercised some other way than through the menu, so I would treat the in-range table as the essential part.

@@ -199,8 +199,8 @@
         val menu = popupMenu.menu
 
         for (filterValue in filterValues) {
-            // Menu item indices follow the string array order, which is what the applyOption
-            // position mappings rely on.
+            // Menu item indices follow the string array order, so each listener must list its
+            // display types in that same order.
             menu.add(filterValue)
         }
 
@@ -434,111 +434,36 @@
      * Wraps every filter change: the graph adapter's selected flag is true during the refresh
      * triggered here and is reset by a runnable posted to the horizontal list after it.
      */
-    private abstract inner class SpinnerOnItemSelectedListener {
+    private abstract inner class SpinnerOnItemSelectedListener(private vararg val displayTypes: Int) {
 
         fun selectOption(position: Int) {
             graphAdapter.setSelected(true)
-            applyOption(position)
+            // displayTypes is indexed by filter position; unknown positions use the first type.
+            graphAdapter.setType(displayTypes.getOrElse(position) { displayTypes[0] })
             graphAdapter.notifyDataSetChanged()
             activity_history_horizontal_list.post { graphAdapter.setSelected(false) }
         }
-
-        // Maps the selected filter position to the graph adapter's display type.
-        protected abstract fun applyOption(i: Int)
     }
 
     /**
      * Position 0 and any unknown position give type 0, and the distance entry at position 1 gives
      * type 2.
      */
-    private inner class SpinnerOnItemSelectedListenerCardio : SpinnerOnItemSelectedListener() {
-        private val VALUE_DISTANCE = 1
-
-        @Override
-        override fun applyOption(position: Int) {
-            val type: Int
-            when (position) {
-                0 -> type = 0
-                VALUE_DISTANCE -> type = 2
-                else -> type = 0
-            }
-            graphAdapter.setType(type)
-        }
-    }
-
-    /**
-     * Positions 0 to 3 give types 0, 2, 1 and 3; any other position falls back to type 0.
-     */
-    private inner class SpinnerOnItemSelectedListenerCardioHasDistance : SpinnerOnItemSelectedListener() {
-
-        private val VALUE_DISTANCE = 1
-        private val VALUE_DURATION = 2
-        private val VALUE_INTENSITY = 3
-
-        @Override
-        override fun applyOption(position: Int) {
-            val type: Int
-            when (position) {
-                0 -> type = 0
-                VALUE_DISTANCE -> type = 2
-                VALUE_DURATION -> type = 1
-                VALUE_INTENSITY -> type = 3
-                else -> type = 0
-            }
-            graphAdapter.setType(type)
-        }
-    }
-
-    /**
-     * Positions 0 to 3 give types 0, 2, 3 and 5; any other position falls back to type 0.
-     */
-    private inner class SpinnerOnItemSelectedListenerStrength : SpinnerOnItemSelectedListener() {
-
-        private val VALUE_REPETITIONS = 1
-        private val VALUE_DURATION = 2
-        private val VALUE_INTENSITY = 3
-
-        @Override
-        override fun applyOption(position: Int) {
-            val type: Int
-            when (position) {
-                0 -> type = 0
-                VALUE_REPETITIONS -> type = 2
-                VALUE_DURATION -> type = 3
-                VALUE_INTENSITY -> type = 5
-                else -> type = 0
-            }
-            graphAdapter.setType(type)
-        }
-    }
-
-    /**
-     * Position 0 and unknown positions give type 6, while positions 1 to 6 give position minus
-     * one, so position 4 gives type 3.
-     */
-    private inner class SpinnerOnItemSelectedListenerStrengthUsesWeights : SpinnerOnItemSelectedListener() {
-
-        private val VALUE_REPETITIONS = 1
-        private val VALUE_DURATION = 2
-        private val VALUE_VOLUME = 3
-        private val VALUE_LARGEST_WEIGHT = 4
-        private val VALUE_ESTIMATED_ONE_REP_MAX = 5
-        private val VALUE_INTENSITY = 6
-
-        @Override
-        override fun applyOption(position: Int) {
-            val type: Int
-            when (position) {
-                0 -> type = 6
-                VALUE_REPETITIONS -> type = 0
-                VALUE_DURATION -> type = 1
-                VALUE_VOLUME -> type = 2
-                VALUE_LARGEST_WEIGHT -> type = 3
-                VALUE_ESTIMATED_ONE_REP_MAX -> type = 4
-                VALUE_INTENSITY -> type = 5
-                else -> type = 6
-            }
-            graphAdapter.setType(type)
-        }
-    }
+    private inner class SpinnerOnItemSelectedListenerCardio : SpinnerOnItemSelectedListener(0, 2)
+
+    /**
+     * Positions 0 to 3 give types 0, 2 (distance), 1 (duration) and 3 (intensity); others give type 0.
+     */
+    private inner class SpinnerOnItemSelectedListenerCardioHasDistance : SpinnerOnItemSelectedListener(0, 2, 1, 3)
+
+    /**
+     * Positions 0 to 3 give types 0, 2 (repetitions), 3 (duration) and 5 (intensity); others give type 0.
+     */
+    private inner class SpinnerOnItemSelectedListenerStrength : SpinnerOnItemSelectedListener(0, 2, 3, 5)
+
+    /**
+     * Position 0 and unknown positions give type 6, while positions 1 to 6 (repetitions, duration,
+     * volume, largest weight, estimated one rep max, intensity) give position minus one.
+     */
+    private inner class SpinnerOnItemSelectedListenerStrengthUsesWeights : SpinnerOnItemSelectedListener(6, 0, 1, 2, 3, 4, 5)
 }
